Reading a batch of high-speed spectra is fragile today. The batch size can only be set after construction, a negative size is accepted silently and only fails later inside transfer() with an unhelpful array error, and the current size cannot be read back. Every spectrum is requested before any reply is checked, so one bad reply still costs the rest of the batch, and the error does not say which spectrum failed. The batch size should be settable when the exchange is built, checked when set and readable. Each reply should be checked as it arrives, and errors should name the failing spectrum and byte counts.

Today `transfer` works in two passes. First it allocates `spectra` as a `numberOfSpectra` by `readoutLength` array. The loop then replaces every one of those rows with whatever `super.rawTransfer(helper)` returns, so the allocation of the inner rows is wasted. Only after all raw transfers have run does a second loop check each entry for null and for a length shorter than `readoutLength`, and copy the good ones into `spectraCollection`. Both error messages are generic: the null case says only that raw data was expected, and the short case says only that the data is shorter than the readout length.

That ordering has a practical cost. Take `numberOfSpectra` of 3 and `readoutLength` of 4096 where the second reply comes back null. The present code still performs the third raw transfer, waiting on the device for a spectrum it will throw away, and only then raises the generic `ProtocolException` without saying that it was spectrum 2. With a large batch, a failure early on means sitting through every remaining acquisition before hearing about it. The two-array design also exists only because collection and checking were split. Once they are merged, `spectra` has no purpose.

The count itself is the other weak point. `setNumberOfSpectra` stores whatever it is given. A value of -1 is accepted without complaint, and the trouble only appears when `transfer` tries to allocate `new byte[-1][readoutLength]` and throws `NegativeArraySizeException`. That exception surfaces far from the mistake and is not a `ProtocolException`, so callers that catch protocol failures will not expect it. The comment above the allocation admits this. The constructor already rejects non-positive sizes with an `IllegalArgumentException`, so the natural fix is to reject a negative count the same way at the moment it is set. Zero stays legal, because the file header documents that a zero count yields an empty collection and I do not want to change that.

I also want the count to be supplied at construction for callers who know it up front. A three-argument constructor delegates to the existing two-argument one and then goes through `setNumberOfSpectra`, so the same check applies in both paths. The existing two-argument constructor and the setter keep their signatures and still work exactly as before for valid inputs, so nothing that builds the exchange today needs to change. A `getNumberOfSpectra` accessor lets a caller or a test confirm what the exchange will request.

For `transfer`, I am rewriting the body as a single loop. It allocates `spectraCollection` once. For each index it runs one raw transfer, checks the reply for null, checks its length against `readoutLength`, and copies the first `readoutLength` bytes into the row. The first bad reply throws immediately, so no further spectra are requested. I prefer this to keeping the two-pass structure and only improving the messages, because the extra pass buys nothing: the data is never used when any entry is bad. Each `rawTransfer` call probably runs the queued request and response pair as one complete exchange, so stopping between iterations should not leave a half-read reply pending on the device. That still has to be checked against the transaction base class.

Both messages now identify the failing spectrum using a one-based index and the total, for example "spectrum 2 of 3". The short-reply message also gives the actual and expected sizes. In the earlier example, the new code performs two raw transfers and reports the null reply for spectrum 2 of 3 instead of performing three and reporting it anonymously. If instead the first reply were 4000 bytes long with `readoutLength` 4096, the message would end "(4000 of 4096 bytes)". The null-reply message keeps its original wording and adds the spectrum position, so anyone matching on its opening text still finds it.

The trimming behaviour stays as it is: a 4100-byte reply with `readoutLength` 4096 still keeps its first 4096 bytes, and the comment saying so remains accurate next to the same `System.arraycopy` call. The result is still a `ByteArrayCollection` built from a `numberOfSpectra` by `readoutLength` array, so successful batches produce exactly what they do now.

Several comments become false and need rewriting. The file header says the count must be set before `transfer()` and describes the collect-then-check flow. The class Javadoc says the setter is required. The comment above the allocation talks about negative counts throwing and rows being replaced. All three need to describe the new behaviour, including the constructor option and the early stop. I will also document the `numberOfSpectra` field, noting that it is validated through the setter. The field stays `protected` and keeps its name in case a subclass relies on it. A subclass writing a negative value directly would still hit the allocation error. I am leaving that case alone because the setter is the documented path.

A test should pin down the following. `setNumberOfSpectra(-1)` throws `IllegalArgumentException` and leaves the previous count intact. The three-argument constructor with a negative count throws. A count of zero returns an empty collection and performs no raw transfer. With a stub helper that returns a null or short second reply in a batch of three, exactly two raw transfers happen and the exception message mentions spectrum 2 of 3. A fully successful batch returns rows equal to the first `readoutLength` bytes of each reply.

@@ -1,10 +1,12 @@
 /*
  * Reads a batch of raw spectra in one transaction. The constructor queues a request transfer
  * followed by a ReadSpectrumExchange response sized by readout length and pixel count. transfer()
- * then runs the transaction's raw transfer once per spectrum. setNumberOfSpectra must be called
- * before transfer(): the count starts at zero, and a zero count yields an empty collection. Each
- * raw reply is checked, copied into a fixed-width row, and the rows are returned together as a
- * ByteArrayCollection.
+ * then runs the transaction's raw transfer once per spectrum. The count is given either to the
+ * three-argument constructor or to setNumberOfSpectra before transfer(); it starts at zero,
+ * negative counts are rejected when set, and a zero count yields an empty collection. Each raw
+ * reply is checked as soon as it arrives, so the first bad reply stops the batch with an error
+ * naming that spectrum. Good replies are copied into fixed-width rows, and the rows are returned
+ * together as a ByteArrayCollection.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.oceanbinary.exchanges;
 
@@ -20,8 +22,9 @@
  * ReadHighSpeedSpectrumExchange handles the Omnidriver 
  * Serializable obect 'readSpectra(int numSpectra)'.
  * Used only for reading multiple unformatted spectra. 
- * Returns a byte[][] of unformatted spectra. Requires having
- * already called setNumberOfSpectra(int numberOfSpecta).   
+ * Returns a byte[][] of unformatted spectra. Requires the number
+ * of spectra, given either at construction or through
+ * setNumberOfSpectra(int numberOfSpectra) before transfer().
  * 
  */
 public class ReadHighSpeedSpectrumExchange extends TransactionImpl
@@ -42,42 +45,51 @@
 		addTransfer(response);
 	}
 	
+	public ReadHighSpeedSpectrumExchange(int readoutLength, int numberOfPixels, int numberOfSpectra)
+	{
+		this(readoutLength, numberOfPixels);
+		setNumberOfSpectra(numberOfSpectra);
+	}
+	
 	public void setNumberOfSpectra(int numberOfSpectra)
 	{
+		// The count sizes the returned collection, so a negative value is rejected here
+		// rather than failing later inside transfer().
+		if (numberOfSpectra < 0)
+			throw new IllegalArgumentException("Number of Spectra must not be negative.");
 		this.numberOfSpectra = numberOfSpectra;
+	}
+	
+	public int getNumberOfSpectra()
+	{
+		return numberOfSpectra;
 	}
 	
 	@Override
 	public Data transfer(TransferHelper helper) throws ProtocolException {
 		
-		// A negative count from setNumberOfSpectra makes this allocation throw
-		// NegativeArraySizeException, and each row allocated here is replaced by the matching raw
-		// reply below.
-		byte spectra[][] = new byte[numberOfSpectra][readoutLength];
+		// setNumberOfSpectra rejects negative counts, so this allocation is always valid.
+		// Rows are filled one spectrum at a time as each raw reply is checked.
+		byte spectraCollection[][] = new byte[numberOfSpectra][readoutLength];
 		
-		// Collect the raw spectra
+		// Collect, check and copy each _unformatted_ spectrum in turn, so that
+		// a bad reply stops the batch before further spectra are requested:
 		for (int i = 0; i < numberOfSpectra; i++)
 		{
-			spectra[i] = super.rawTransfer(helper);
-		}
-		
-		byte spectraCollection[][] = new byte[numberOfSpectra][readoutLength]; 
-		
-		// Place collection of _unformatted_ spectra in 
-		// returnSpectra byte array:
-		for (int i = 0; i < numberOfSpectra; i++)
-		{
-			if (null == spectra[i])
+			byte[] rawData = super.rawTransfer(helper);
+			if (null == rawData)
 			{
 				throw new ProtocolException(
-						"Expected TransferImpl.transfer() to produce a non-null result containing raw spectral data. " +
+						"Expected TransferImpl.transfer() to produce a non-null result containing raw spectral data " +
+						"for spectrum " + (i + 1) + " of " + numberOfSpectra + ". " +
 						"Without this data, it is not possible to produce a formatted spectrum."); 
 			}
 			
-			byte[] rawData = spectra[i];
 			if (rawData.length < readoutLength)
 			{
-				throw new ProtocolException("Raw spectral data is shorter than the expected readout length.");
+				throw new ProtocolException("Raw spectral data for spectrum " + (i + 1) + " of " +
+						numberOfSpectra + " is shorter than the expected readout length (" +
+						rawData.length + " of " + readoutLength + " bytes).");
 			}
 			// Longer replies are trimmed to the row width: with readoutLength 4096, a 4100-byte
 			// reply keeps only its first 4096 bytes.
@@ -92,5 +104,6 @@
 	
 	protected int numberOfPixels = 0;
 	protected int readoutLength = 0;
+	// Number of spectra read per transfer(); validated through setNumberOfSpectra.
 	protected int numberOfSpectra = 0;
 }
